The icon chip in the product detail header picks its text color and its icon color in two identical branches, and it spells out the moderation status type with its full package each time. State the shared color once and shorten those references, so a palette change cannot leave label and icon mismatched. Appearance must stay the same.

When the status has an icon, the header builds a ChipWithLeadingIcon and passes it three colors, each from its own `when (status)`. The expressions for `textColor` and `leadingIconColor` are identical: DID_NOT_PASS_MODERATION gives `ozTextPrimaryNegative` and everything else gives `ozTextSecondary`. The comment above already treats text and icon as one pair, but the code does not, so someone adjusting one color can easily miss the other. The fully qualified ProductDetailsModerationStatus appears in all three expressions and in the OTHER check, and its length hides how small each decision is.

I compute the shared color once, in a local `contentColor` just before the chip, and pass it to both parameters. The enum gets an ordinary import, so the three remaining conditions become readable. I keep the background as a separate `when`, because it chooses between `ozAccentAlert` and `ozBgPrimary`, and only one argument uses that result. A boolean for the rejected case could drive both choices, but it would add another name while the two-branch `when` already reads well. Moving the colors onto the status type would spread a small cleanup beyond this composable and tie the enum to the theme.

For DID_NOT_PASS_MODERATION with an icon, the present lines give `ozTextPrimaryNegative` for text, the same for the icon, and `ozAccentAlert` behind them. The new lines give the same three values, with the first two coming from `contentColor`. Any other status with an icon, apart from OTHER, still gets `ozTextSecondary` twice on `ozBgPrimary`. OTHER still skips the whole block, and a status whose `iconId` is null still goes to ChipWithText without computing any of these colors.

The local sits inside the `iconId != null` branch and is read during composition, just as the arguments are today, so a theme change still reaches the chip. The existing comment on the color pairs stays accurate. A screenshot test should pin down one rejected status and one other status with an icon, checking that label and icon share a color in each.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import app.productdetail.model.ProductDetail
 import ru.renlero.seller.products.detail.productDetail.presentation.ProductDetailAction
+import ru.renlero.seller.products.detail.productDetail.presentation.model.ProductDetailsModerationStatus
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.ChipWithLeadingIcon
@@ -116,25 +117,23 @@
 
         with(productDetail.moderationStatus) {
             // OTHER gets no chip and no 12 spacer after it.
-            if (status != ru.renlero.seller.products.detail.productDetail.presentation.model.ProductDetailsModerationStatus.OTHER) {
+            if (status != ProductDetailsModerationStatus.OTHER) {
                 val iconId = status.iconId
                 // DID_NOT_PASS_MODERATION gets negative text and icon colors on an alert
                 // background. Any other status with an icon gets secondary colors on the primary
                 // background.
                 if (iconId != null) {
+                    val contentColor = when (status) {
+                        ProductDetailsModerationStatus.DID_NOT_PASS_MODERATION -> OzonTheme.colors.ozTextPrimaryNegative
+                        else -> OzonTheme.colors.ozTextSecondary
+                    }
                     ChipWithLeadingIcon(
                         text = stringResource(status.labelRes),
-                        textColor = when (status) {
-                            ru.renlero.seller.products.detail.productDetail.presentation.model.ProductDetailsModerationStatus.DID_NOT_PASS_MODERATION -> OzonTheme.colors.ozTextPrimaryNegative
-                            else -> OzonTheme.colors.ozTextSecondary
-                        },
+                        textColor = contentColor,
                         leadingIcon = iconId,
-                        leadingIconColor = when (status) {
-                            ru.renlero.seller.products.detail.productDetail.presentation.model.ProductDetailsModerationStatus.DID_NOT_PASS_MODERATION -> OzonTheme.colors.ozTextPrimaryNegative
-                            else -> OzonTheme.colors.ozTextSecondary
-                        },
+                        leadingIconColor = contentColor,
                         backgroundColor = when (status) {
-                            ru.renlero.seller.products.detail.productDetail.presentation.model.ProductDetailsModerationStatus.DID_NOT_PASS_MODERATION -> OzonTheme.colors.ozAccentAlert
+                            ProductDetailsModerationStatus.DID_NOT_PASS_MODERATION -> OzonTheme.colors.ozAccentAlert
                             else -> OzonTheme.colors.ozBgPrimary
                         },
                     )
